The work report list always shows every record, approved or not. Someone who only wants to work through the reports still waiting for approval (the ones marked red) has to scroll past all the approved ones. The adapter should be able to switch to showing only those red-marked records and back again. The alternating row colours should stay unbroken while it does. The existing row click handling must keep working: when a row is clicked, the listener has to be able to find the record it belongs to in the list the activity passed in, whether the list is narrowed or not.

Today the adapter is a thin view over the list it was given. getCount returns the list's size, or 0 for a null list. getItem and getItemId work straight from the position, and getView binds whatever record sits at that position. The approval code only decides which drawable goes behind the approval label: "0" picks red_mark and anything else picks green_mark. Nothing uses the code to decide whether a row appears at all. So the only way to see just the red-marked reports would be for the activity to build a second list and a second adapter.

The activity creates the adapter with its own workreportform list, sets one click listener through setmOnClickListener, and calls getCount. The shared listener learns which row was clicked from the Integer tag on the workreportitem area, which today is simply the position. The listener probably turns that tag into a record by indexing into the activity's own list. That is the constraint that matters most. If the adapter hides rows and keeps tagging with the visible position, the listener would fetch the wrong record.

A filtered copy of the list inside the adapter would be the obvious first idea, but it would break that tag contract unless the tag changed meaning anyway. Instead I keep a list of indices into the full list, shownIndex, holding every index whose record has approval code "0". A small helper, toListIndex, maps a visible position to a full-list index. When filtering is off it returns the position unchanged, and when it is on it reads shownIndex. getItem, getItemId and the row tag all go through that helper. The tag then always holds the record's index in the full list, and a listener that indexes the activity's list keeps working in both modes.

I also want the unfiltered path to behave exactly as it does now. getCount only consults shownIndex while the filter is on; otherwise it keeps the null check and the live size() of the list. With the filter off, toListIndex is the identity, so getItem, getItemId and the tag all give what they give today. An activity that never touches the new switch sees no difference at all. That includes one that mutates its list and relies on size() being read on every call.

The index list is a snapshot, so it has to be rebuilt whenever the data can have changed. The adapter can't observe the list, but the Android convention is already that whoever changes the data calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild shownIndex before calling super. The switch itself, setShowOnlyUnapproved, only stores the flag and calls notifyDataSetChanged, so turning the filter on rebuilds the indices and redraws the list in one step. Rebuilding on every notification costs one pass over the list. That is trivial next to inflating and binding rows.

Row colours stay keyed to the visible position: getView still uses colors[position%2], and position there is the visible one. When records are hidden the remaining rows still alternate colours[0], colours[1], and so on. Keying on the full-list index would leave runs of same-coloured rows. getItemId, on the other hand, returns the full-list index, so an id names the same record whichever mode is active. Its comment needs rewording, since with filtering on it no longer equals the position.

An example: a list of three records whose approval codes are "1", "0", "0". Today getCount gives 3. The rows show records 0, 1 and 2 with tags 0, 1 and 2, and backgrounds colors[0], colors[1] and colors[0]. With setShowOnlyUnapproved(true), getCount gives 2. Row 0 shows record 1 with tag 1 and background colors[0], and row 1 shows record 2 with tag 2 and background colors[1]. The listener, indexing the activity's list with the tag, gets records 1 and 2, which is correct. Switching back with false restores the three-row result exactly.

Edge cases. A null list gives an empty shownIndex, because the rebuild returns early, so getCount is 0 in both modes. The rebuild compares with "0".equals(...), so a record whose approval code is null is simply not counted as waiting, and the rebuild itself can't fail on it. I am deliberately not changing how getView treats such a record, since that is outside this feature. If the filter is on and every record is approved, getCount is 0 and the list view asks for nothing. shownIndex is only read for positions below its own size, because the list view never asks beyond getCount.

The caller must remember one thing, and the class comment should say it. While the filter is on, changes to the list only show after notifyDataSetChanged. That is what an Android adapter expects anyway, but with the filter off the count happens to track the list live. The header comment also currently says the tag carries the row's position, which becomes false once rows can be hidden. I reword it to say the tag carries the record's index in the full list, and add a sentence on the new switch.

Changes: one import for ArrayList; the header comment; the getCount, getItem and getItemId group; two new fields next to mOnClickListener; the tag line in getView and its comment; and the new switch, its getter, the notifyDataSetChanged override and the two private helpers after setmOnClickListener. The ViewHold class, the approval colour logic and the listener wiring stay as they are.

A test should pin down a few things. With the filter off, getCount, getItem, getItemId and the tags match the plain position for a mixed list. With the filter on, only code "0" records appear, in their original order, with tags and ids equal to their full-list indices and colours alternating by visible position. Adding a record to the list and calling notifyDataSetChanged while filtered makes it appear if its code is "0". A null list yields zero rows in both modes.

@@ -2,9 +2,13 @@
  * Binds a list of WorkReportForm records to rows of the workreportview_item layout for a list
  * view. Rows are recycled through a ViewHold kept in each row's tag. Row backgrounds alternate by
  * position, and the approval label is marked red or green from the record's approval code. Each
- * row's workreportitem area carries its position as a tag and shares the one listener passed to
- * setmOnClickListener. That listener should be set before rows are drawn, because rows bound
- * earlier keep whatever listener was current when they were bound.
+ * row's workreportitem area carries the record's index in the full list as a tag and shares the
+ * one listener passed to setmOnClickListener. That listener should be set before rows are drawn,
+ * because rows bound earlier keep whatever listener was current when they were bound.
+ * setShowOnlyUnapproved narrows the rows to records whose approval code is "0" (the red ones).
+ * The tag still holds the full-list index, so a listener that looks records up in the list it
+ * passed in keeps finding the right one. While narrowed, changes to the list show only after
+ * notifyDataSetChanged.
  */
 package com.melmera.adapter;
 
@@ -19,6 +23,7 @@
 import com.melmera.form.WorkReportForm;
 import com.melmera.souz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkReportAdapter extends BaseAdapter {
@@ -33,16 +38,20 @@
 	public int getCount() {
 		// A null list counts as empty, so the list view asks for no rows and never reaches
 		// getItem.
+		if (onlyUnapproved) {
+			return shownIndex.size();
+		}
 		return workreportform == null ? 0 : workreportform.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return workreportform.get(position);
+		return workreportform.get(toListIndex(position));
 	}
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow list order rather than record identity.
-		return position;
+		// The index in the full list doubles as the id, so ids follow list order rather than
+		// record identity, and stay the same whether or not rows are narrowed.
+		return toListIndex(position);
 	}
     // 自定义控件集合
     public class ViewHold {
@@ -56,6 +65,10 @@
         private LinearLayout 	workreportitem;
     }
     private View.OnClickListener 	mOnClickListener;
+    // Whether only records with approval code "0" are shown
+    private boolean 				onlyUnapproved = false;
+    // Full-list indices of the records shown while onlyUnapproved is set
+    private List<Integer> 			shownIndex = new ArrayList<Integer>();
     
     /**
      * Background colours chosen by position parity: even rows take the first entry and odd rows
@@ -99,8 +112,9 @@
         }
         viewHold.makedate.setText(janamform.makedate);
         viewHold.makename.setText(janamform.makename);
-        // The position tag lets the shared click listener find out which record was clicked.
-        viewHold.workreportitem.setTag(position);
+        // The full-list index tag lets the shared click listener find out which record was
+        // clicked, even when some records are hidden.
+        viewHold.workreportitem.setTag(toListIndex(position));
         viewHold.workreportitem.setOnClickListener(mOnClickListener);
         return convertView;
 	}
@@ -108,4 +122,41 @@
     public void setmOnClickListener(View.OnClickListener l) {
 		this.mOnClickListener = l;
 	}
+
+    /**
+     * Shows only records whose approval code is "0" when only is true, or every record when it
+     * is false, and redraws the list.
+     */
+    public void setShowOnlyUnapproved(boolean only) {
+		this.onlyUnapproved = only;
+		notifyDataSetChanged();
+	}
+
+    public boolean isShowOnlyUnapproved() {
+		return onlyUnapproved;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndex();
+		super.notifyDataSetChanged();
+	}
+
+    // Collects the full-list indices of records with approval code "0", in list order.
+    private void rebuildShownIndex() {
+		shownIndex.clear();
+		if (workreportform == null) {
+			return;
+		}
+		for (int i = 0; i < workreportform.size(); i++) {
+			if ("0".equals(workreportform.get(i).isapprove)) {
+				shownIndex.add(i);
+			}
+		}
+	}
+
+    // Maps a visible row position to the record's index in the full list.
+    private int toListIndex(int position) {
+		return onlyUnapproved ? shownIndex.get(position) : position;
+	}
 }
